The loading dialog shown during payment always displays the same fixed Chinese text and can never be closed with the back key. Games that ship in other languages, or want wording that fits their own flow, have no way to change it. A game that wants players to be able to back out of a slow page load cannot allow that either. Games should be able to set the dialog text and whether it can be cancelled once, up front. A single call should also be able to show a one-off message. Games that configure nothing must see exactly today's dialog.

Today `showProgressDialog(Context)` is one line. It calls `ProgressDialog.show(context, null, "页面加载中，请稍后..")` and keeps the result in the static `dialog` field so that `disProgressDialog` can dismiss it later. The text is a literal inside the method. The three-argument form of `ProgressDialog.show` creates a non-indeterminate, non-cancelable dialog. A game that embeds this payment layer cannot affect either the text or the cancel behaviour.

That matters because of who opens the dialog. The payment fragment calls `PayManagement.showProgressDialog(getActivity())` when it starts a payment, and `AlipayHelper` calls `disProgressDialog()` when it is done. Neither call comes from game code. Even if I only add a variant that takes a message argument, a game could not reach the dialog that the fragment opens. The text and cancelability have to be stored settings on `PayManagement`, the class the game already sets up through `createManagement`, so that the one-argument call the fragment makes picks them up.

I plan to hold the settings in two new private static fields next to `dialog`. One is the message, initialised to the current text. The other is a cancelable flag, initialised to false. The current text becomes a public constant, `DEFAULT_PROGRESS_MESSAGE`, so the default has a single source and a game can refer back to it. I declare the constant before the message field that uses it, so the field initialiser does not refer forward to it.

Two public setters change the settings. `setProgressMessage(CharSequence)` stores the given text. Passing null restores the default text, so nobody can end up with a blank or null message by accident. `setProgressCancelable(boolean)` stores the flag. I use `CharSequence` rather than `String` because that is what `ProgressDialog.show` accepts, so styled text also works. Both are plain static assignments, the same style `createManagement` uses for `activityInstance` and `miscInfo`. They do not depend on `createManagement` having run, so a game can call them before or after it.

For one-off wording I add an overload, `showProgressDialog(Context, CharSequence)`. It uses the given message, or the stored one when the argument is null, and always uses the stored cancel flag. The existing one-argument method keeps its signature and delegates to the overload with null. The fragment's call still compiles and now honours whatever the game configured. The overload calls the five-argument `ProgressDialog.show(context, null, text, false, progressCancelable)`. With the default settings that matches what the three-argument form gives today: no title, indeterminate false, cancelable false.

I considered extending `createManagement` with extra parameters. That would either change a signature that `AppActivity` calls or add a wider overload that ties dialog cosmetics to game setup. Separate setters are smaller and can be changed at any time, for example after the player switches language. I also considered putting the text in `GameMiscInfo`, which already supplies the support info that the fragments display. That would mean a new getter on a class I am not touching, and the dialog is this class's own concern anyway.

Here is an example with the defaults. Today `showProgressDialog(activity)` shows "页面加载中，请稍后.." and ignores the back key. With the new fields untouched, the same call reaches `ProgressDialog.show(activity, null, "页面加载中，请稍后..", false, false)`, which gives the same dialog. Now suppose a game calls `setProgressMessage("Loading, please wait...")` and `setProgressCancelable(true)`. The fragment's unchanged call then shows "Loading, please wait...", and the back key closes it. A direct call `showProgressDialog(activity, "正在跳转")` shows "正在跳转" for that one dialog only, and the next one-argument call goes back to the stored text. A later `setProgressMessage(null)` brings back "页面加载中，请稍后..".

Cancelable dialogs need some care. If the player presses back, the dialog closes, but the payment flow keeps running. When `AlipayHelper` later calls `disProgressDialog()`, it dismisses a dialog that is already gone. `Dialog.dismiss` returns early when the dialog is not showing, so this should be harmless, and `disProgressDialog` needs no code change. I will add a comment there saying so, because the question will come up for anyone who enables cancelling. Cancelling does not stop the payment. That is why the flag stays off by default and is left for the game to decide.

The existing comment in `showProgressDialog` about each call replacing the stored dialog stays true, and it moves into the overload where the assignment now happens. The comment in `disProgressDialog` about needing a prior `showProgressDialog` also stays true. The header comment at the top of the file describes the dialog, so I extend it with a sentence about the new settings and the unchanged defaults. The Chinese javadoc style of the public methods carries over to the new setters and the overload.

A test should fix the default behaviour first: with nothing configured, the one-argument call shows the original text and cannot be cancelled. It should also check that a stored message reaches the one-argument call, that a per-call message wins over the stored one without replacing it, and that null restores the default in both the setter and the overload. Finally it should check that calling `disProgressDialog` after the player has cancelled a cancelable dialog does not throw. These settings are process-wide statics, so a test should reset them between cases.

@@ -3,7 +3,9 @@
  * every other call relies on. oblelioPay opens MainPaymentActivity with the order fields as intent
  * extras. The two alipay overloads skip that screen and call AlipayHelper straight away with
  * ALIPAY_TYPE on the UI thread. A shared progress dialog is opened with showProgressDialog and
- * closed with disProgressDialog.
+ * closed with disProgressDialog. Its text and whether the back key may cancel it are set with
+ * setProgressMessage and setProgressCancelable; when nothing is set, the dialog shows the default
+ * loading text and cannot be cancelled.
  */
 package com.oblelio.jyoupay;
 
@@ -20,6 +22,13 @@
 	
 	private static ProgressDialog dialog = null;
 	
+	public static final String DEFAULT_PROGRESS_MESSAGE = "页面加载中，请稍后..";
+	
+	// Text and back-key behaviour used by showProgressDialog.
+	private static CharSequence progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	
+	private static boolean progressCancelable = false;
+	
 	public static Activity activityInstance = null;
 	
 	public static final int ALIPAY_TYPE = 2;
@@ -31,11 +40,33 @@
 	}
 
 	/**
+	 * 设置支付时页面提示框的文字，传 null 恢复默认文字
+	 */
+	public static void setProgressMessage(CharSequence message) {
+		progressMessage = (message != null) ? message : DEFAULT_PROGRESS_MESSAGE;
+	}
+
+	/**
+	 * 设置页面提示框能否用返回键取消，默认不能取消
+	 */
+	public static void setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
+	}
+
+	/**
 	 * 在支付的时候显示页面提示框
 	 */
 	public static void showProgressDialog(Context context) {
+		showProgressDialog(context, null);
+	}
+
+	/**
+	 * 在支付的时候显示页面提示框，使用指定的文字（传 null 时使用已设置的文字）
+	 */
+	public static void showProgressDialog(Context context, CharSequence message) {
+		CharSequence text = (message != null) ? message : progressMessage;
 		// Each call replaces the stored dialog, so disProgressDialog closes only the latest one.
-		dialog = ProgressDialog.show(context, null, "页面加载中，请稍后..");
+		dialog = ProgressDialog.show(context, null, text, false, progressCancelable);
 	}
 
 	/**
@@ -43,6 +74,7 @@
 	 */
 	public static void disProgressDialog() {
 		// Needs a prior showProgressDialog, since dialog is null until then.
+		// If the dialog was cancelable and the user already closed it, dismiss does nothing more.
 		dialog.dismiss();
 	}
 
